A scale reading offers its weight and its tare as display text, but not the gross weight. A screen or ticket that needs the gross figure has to parse those texts and work out the sign itself. Readings should also offer the gross weight as text, with sign and unit like the displayed weight. Readings that aren't tared should give the displayed weight unchanged.

The class holds everything needed for a gross figure: the weight and tare are parsed to doubles, the sign becomes a positive flag, and any tare marker except "G" counts as tared. Yet the formatted outputs cover only the two stored numbers. stringWeight passes positive and weight to weightHandling, and stringTare formats the tare. A caller wanting the gross has to take both texts apart again, and stringTare carries no sign, so it is easy to combine the two wrongly.

The arithmetic belongs here because the sign is kept apart from the number. Adding weight and tare directly is right only for a positive reading. With sign "-", weight text "2.50" and tare text "10.00", that sum is 12.5, while the true gross is 7.5. So I first turn the weight into a signed value, -2.5, and then add the tare. For a positive "2.50" with the same tare the result is 12.5. Today neither reading has an output for this figure; afterwards stringGross formats 7.5 and 12.5 respectively, each with a positive sign.

The formatting should still go through weightHandling, so that the new text matches the existing ones. The sign passed in has to be that of the gross, not the positive flag, since the tare can outweigh a negative weight. If the gross does stay negative, as with "-" 12.50 and a tare of 10.00, I pass false and the absolute value 2.5. Passing -2.5 itself would let DecimalFormat print a second minus. The digit counts come from the reading and are reused as they are. The integer zeros in a DecimalFormat pattern are a minimum, so a gross with more integer digits than the weight isn't cut short.

A reading marked "G" is not tared, so its weight is already the gross, and adding the tare would count something the scale never subtracted. There I return stringWeight itself instead of recomputing it. That also keeps an edge case consistent: a "-" reading of 0.00 keeps its minus in both texts, whereas going through the sum would lose it. A null tare marker counts as tared under the existing rule, and I follow that. The weight text is probably always unsigned, with the minus arriving only in the sign field; a number with its own minus would be negated twice, so that is worth checking against the parser.

Tests should pin down a positive and a negative tared reading, one where the tare outweighs the negative weight and one where it doesn't, an exact cancellation giving a positive zero, and a "G" reading with a non-zero tare whose gross text equals stringWeight. stringWeight and stringTare keep their getters, so existing callers get the same texts. The header comment lists the outputs that use the digit pattern, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * the weight and tare text to doubles and turns the marker strings into flags. A sign other than
  * "-" means positive, "S" means stable, any tare marker except "G" means tared, and "Z" means
  * zero. It also counts integer and decimal digits, which weightHandling turns into a DecimalFormat
- * pattern for stringWeight and stringTare. The decimal places depend on QHADScale.decimalCount at
+ * pattern for stringWeight, stringTare and stringGross. The last one adds the tare back to the
+ * weight of a tared reading. The decimal places depend on QHADScale.decimalCount at
  * construction time.
  */
 package com.torlafen.data
@@ -74,6 +75,29 @@
 
     val stringWeight: String
         get() = weightHandling(positive, weight)
+
+    /**
+     * The gross weight as text, with sign and unit like stringWeight
+     *
+     * A tared reading carries the net weight, so the tare is added back: a weight of -2.50 with a
+     * tare of 10.00 gives 7.50. A reading that is not tared is already gross and gives the same
+     * text as stringWeight.
+     */
+    val stringGross: String
+        get() {
+            if (!isTaredFlag) {
+                return stringWeight
+            }
+            val gross = signedWeight + tare
+            // The tare can outweigh a negative weight, so the sign is taken from the sum.
+            // weightHandling writes the sign itself and must get the number without one.
+            return weightHandling(gross >= 0.0, Math.abs(gross))
+        }
+
+    // The sign arrives in a field of its own, so it has to be applied before any arithmetic.
+    private val signedWeight: Double
+        get() = if (positive) weight else -weight
+
     val stringTare: String
         get() {
             // The tare is formatted with the weight's sign prefix, then the first character is cut
